In the course detail test, every tap is checked with the same four steps: click, take the next started intent, compare its screen, compare its class id. The two copies make new row checks verbose and invite drift. Each check should be one clear statement.

The main test taps two rows. For each tap it calls MineClicks.click, takes shadowOf(activity).getNextStartedActivity(), and asserts two things: the component class name against a screen class, and the "PARAS_ClassId" extra against an expected id. Only the row, the screen class and the id change between the two copies. The live tap also checks "PARAS_TITLE". A comment explains that getNextStartedActivity consumes what it returns, but that comment sits on only one of the two copies, even though both depend on it.

I want a private static helper next to rows(). It takes the activity, the row, the expected screen class and the expected class id. It clicks the row, reads the next started intent, runs the same two assertions and returns the intent. Returning the intent lets the live case keep its "PARAS_TITLE" check on the same intent. The consuming-intent comment moves into the helper, because that is where the behaviour lives. I could have moved the whole index-picking logic into the helper too, but the index choices are what each case is about, so they stay at the call site next to their comments.

Nothing gets looser. For the live row, xingCe.get(0) must still start LiveClassDetailActivity with "601" and carry the title "行测精讲". For the recorded row, rows(activity, "申论写作").get(1) must still start RecordClassDetailActivity with "602". The order of the checks stays as it is. The helper takes Class<?> and compares screen.getName() with getComponent().getClassName(), which is the same string the inline code compared. If a tap starts nothing, the intent is null and the helper fails on the same dereference as before. No new import is needed, since Intent, View, MineClicks and shadowOf are already imported.

Take a tap on xingCe.get(0). Today five inline lines compare LiveClassDetailActivity's name and "601" against the started intent, and then check the title. With the helper, one call does the first two checks and returns the intent, and the title assertion follows as before. The test passes or fails under exactly the same conditions.

@@ -65,6 +65,17 @@
         return out;
     }
 
+    /** Clicks row and returns the intent it started, checked to open screen with classId. */
+    private static Intent clickOpens(MyClassDetailActivity activity, View row, Class<?> screen, String classId) {
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // exactly its own start.
+        MineClicks.click(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(classId, started.getStringExtra("PARAS_ClassId"));
+        return started;
+    }
+
     @Test
     public void listsTheClassesOfTheCourseAndOpensEachKind() throws Exception {
         Screens.login("10001");
@@ -81,20 +92,12 @@
         assertTrue(Screens.texts(xingCe.get(1)).contains("录播"));
         assertTrue(Screens.texts(xingCe.get(1)).contains("2课时"));
 
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // exactly its own start.
-        MineClicks.click(xingCe.get(0));
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveClassDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("601", live.getStringExtra("PARAS_ClassId"));
+        Intent live = clickOpens(activity, xingCe.get(0), LiveClassDetailActivity.class, "601");
         assertEquals("行测精讲", live.getStringExtra("PARAS_TITLE"));
 
         // Index 1 picks the recorded row of 申论写作, which must open the recorded-class screen with
         // class id 602.
-        MineClicks.click(rows(activity, "申论写作").get(1));
-        Intent record = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordClassDetailActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("602", record.getStringExtra("PARAS_ClassId"));
+        clickOpens(activity, rows(activity, "申论写作").get(1), RecordClassDetailActivity.class, "602");
     }
 
     @Test
